A summoned hellhound gives its owner no hint that its time is nearly up: it fights on as normal and then is suddenly gone. Make the last few seconds before it expires noticeable by sight and sound, so the owner can plan around losing it.

The remaining lifetime is a plain tick counter that goes down once per server AI step. Right after the branch that calls vanish() and returns, the step goes straight on to getTarget(). A hound with 500 ticks left and one with 5 left therefore behave the same at this point, and nothing here tells the owner which one is fighting beside them. The number that would tell them is already at hand; it is just never turned into anything a player can notice.

I want the signal in this server step, just after the vanish branch. Only hounds that survive the step get there, so the warning never overlaps with the departure itself. Drawing it in client code would need the counter on the client too, and since it is lowered in the server step, that would probably mean synchronising a new value for a purely cosmetic cue. Sending particles from the server avoids that. I choose a three-second window, 60 ticks, with one hiss at its start and a puff of smoke above the body every 5 ticks. Smoke on every tick would be heavier traffic than the cue needs, and repeating the sound would grate when several hounds expire together.

With 100 ticks left, nothing happens now and nothing will. At 60, the present code goes directly to the target, while the new code plays the hiss and sends four smoke particles. At 58 it stays quiet, and at 55 it smokes again without the sound. The last puff comes at 5. Targeting still follows in each of these steps, because the warning neither returns nor touches the target.

The hiss depends on the counter being exactly 60, so a hound summoned with 60 ticks or fewer probably skips it and only smokes; that seems fine for so short a life. The summoning ability adds up to nine random ticks to each lifetime, so a pack's hisses will usually be slightly staggered. A test should pin down one hiss per full-length life, puffs only at multiples of 5 from 60 downwards, and an unchanged moment of vanishing.

@@ -70,6 +70,14 @@
      * Seconds of burning given to each target a bite damages.
      */
     private static final int BURN_SECONDS = 5;
+    /**
+     * Remaining ticks at which the hound starts to burn out visibly; 60 ticks is three seconds.
+     */
+    private static final int FADE_TICKS = 60;
+    /**
+     * Ticks between smoke puffs while it burns out.
+     */
+    private static final int FADE_PUFF_INTERVAL = 5;
 
     /**
      * Remaining ticks, lowered once per server AI step; summon overwrites this default of 600 (30
@@ -152,6 +160,16 @@
             vanish();
             return;
         }
+        // Warn of the coming expiry: one hiss as the last seconds begin, then regular smoke.
+        if (lifetime <= FADE_TICKS && level() instanceof ServerLevel sl) {
+            if (lifetime == FADE_TICKS) {
+                this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6f, 0.8f);
+            }
+            if (lifetime % FADE_PUFF_INTERVAL == 0) {
+                sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight(), getZ(),
+                        4, 0.25, 0.1, 0.25, 0.02);
+            }
+        }
         LivingEntity target = getTarget();
         // Resetting retarget to 0 makes the countdown below reach -1, so a replacement is searched
         // for in this same step.
